When a user enters a complete code and then another complete one before the first login call has answered, both verifications run to the end and their results may interleave. A late error for the abandoned code can therefore follow the success of the newer one. Please make it possible to choose that only the newest complete code counts: it replaces the attempt still running, whose results are no longer delivered. Partial input must still be skipped and must not stop a running attempt. Unless that choice is made, everything must behave as it does today.

In the present code, `apply` passes every `InputOtp` action through `flatMap`, and `handleInputOtp` either starts a verification or returns `Skip`. `flatMap` keeps every inner stream subscribed, so a second complete code does not affect the first attempt. Both attempts run at the same time, and whichever answers first emits first. The existing comment in `apply` says so itself. The cause is the choice of operator, because nothing in the results says which code they belong to.

Take an expected length of 6, with `123456` entered first and `123457` entered while the first call is still open. Today the stream emits `Starting`, then `Starting` again, and then the two outcomes in the order in which they arrive. If `123457` is accepted quickly and `123456` is rejected slowly, the consumer sees `Succeeded` followed by an error result for a code the user has already replaced. With the newer attempt replacing the older one, the same input gives `Starting`, `Starting` and `Succeeded`, and the late rejection is never delivered.

The obvious way is to replace `flatMap` with `switchMap` over the whole upstream, but that goes too far. Every action yields an inner stream, including partial input, whose stream is a single `Skip`. If the user enters `123456` and then deletes a digit, the input `12345` would dispose the running login and put `Skip` in its place. The consumer would have received `Starting` and would never get an outcome for it. A screen that shows progress on `Starting` would probably keep showing it.

Only complete codes should therefore compete with each other. I group the upstream by whether the code is complete, use `switchMap` inside the group of complete codes, and map the other group to `Skip`. For `123456` followed by `12345`, the stream emits `Starting`, then `Skip`, then the outcome of `123456`, which is what `flatMap` gives when the input arrives before the answer. `groupBy` also evaluates the completeness check exactly once per action. Two separate filters over a shared upstream would read the expected length twice, and the two readings could disagree if the repository's response changed in between.

Both paths need the same definition of a complete code, so I move the length comparison into `isCompleteOtp`. The rule itself does not change: the expected length must be non-null and equal to the length of the entered code. A null expected length still makes every input partial, so each one becomes `Skip` under either choice. The phone formatting and the call to `verifyOtp` move into `startVerification`, so that the new path can start an attempt without repeating the completeness check. `handleInputOtp` remains as the combination of the two.

I make this a choice between named policies and not a Boolean, because `OverlapPolicy.LATEST_ONLY` explains itself at the point of construction, whereas a bare `true` does not. The constructor parameter comes last and defaults to `RUN_ALL`, which keeps the `flatMap` path. `AppSingletonComponent` constructs this class and `VerifyOtpActionTransformer` takes it as a dependency, so a trailing parameter with a default leaves both of them compiling and behaving as they do now. Turning the new behaviour on is then a separate decision for the place that builds the transformer.

I also consider ignoring new complete codes while an attempt is running. That would avoid overlap as well, but it would drop a corrected code: the user fixes a typo, the old attempt fails, and nothing verifies what is now in the field. Queueing with `concatMap` is no better, since the newer code would wait for an answer nobody needs and would then run even if the first attempt had already succeeded. Letting the newest code win matches what the user last typed.

Replacing an attempt disposes its stream, which is not the same as undoing its work. The server may already have processed the first code. The login data may also have been saved while loading was still in progress, because saving comes before loading. If the second code is then rejected, the consumer sees only that error although the first login was stored. This is a real trade-off, and it is one more reason to leave the default alone.

Disposal also depends on the repository. The stream returned by `login` probably stops emitting once it is disposed, but this still has to be checked before anyone selects `LATEST_ONLY`, in particular what it does with an error raised by an interrupted call. Retyping the same code while it is being verified starts a new attempt for it. `RUN_ALL` sends that code twice as well, so I add no special case, and a deliberate retry of the same code after a failure keeps working.

Two comments need attention. The KDoc on `verifyOtp` promises that each attempt emits `Starting` and then `Succeeded` items or one error result, which is no longer true for an attempt that has been replaced, so it gains that exception. The header comment should mention the choice too, since it is where a reader learns how the class treats attempts.

Tests should use a repository whose login streams are subjects controlled by the test. Under `LATEST_ONLY`, they should pin down that a second complete code unsubscribes the first login and that only the second outcome arrives. They should also check that partial input during an attempt gives `Skip` while the attempt still delivers its result, and that an attempt in progress finishes after the upstream completes. One test with the default policy should assert that both outcomes still arrive, in the order in which the logins answer.

@@ -3,7 +3,8 @@
  * repository expects; otherwise Skip is emitted. A login response is saved and then passed to the
  * data loader, and whatever the loader emits becomes a Succeeded result. Failures are logged to
  * analytics and turned into typed error results, so the returned stream does not error when an
- * attempt fails.
+ * attempt fails. By default overlapping attempts all run to the end; with
+ * OverlapPolicy.LATEST_ONLY a newer complete code replaces the attempt that is still running.
  */
 package app.verifyotp
 
@@ -28,31 +29,58 @@
         private val loginDataSaver: LoginDataSaver,
         private val loginDataLoader: LoginDataCoordinator,
         private val phoneUtils: PhoneNumberFormatter,
+        private val overlapPolicy: OverlapPolicy = OverlapPolicy.RUN_ALL,
 ) : ObservableTransformer<VerifyOtpAction.InputOtp, VerifyOtpResult.InputOtp> {
     override fun apply(upstream: Observable<VerifyOtpAction.InputOtp>): ObservableSource<VerifyOtpResult.InputOtp> {
-        // flatMap merges each attempt's stream, so two complete codes entered quickly both run and
-        // their results may interleave.
-        return upstream.flatMap {
-            otpInput -> handleInputOtp(otpInput)
+        return when (overlapPolicy) {
+            // flatMap merges each attempt's stream, so two complete codes entered quickly both run
+            // and their results may interleave.
+            OverlapPolicy.RUN_ALL -> upstream.flatMap { otpInput -> handleInputOtp(otpInput) }
+            OverlapPolicy.LATEST_ONLY -> handleLatestOnly(upstream)
         }
     }
 
+    /**
+     * Complete and incomplete codes are handled in separate groups, so an incomplete code gives
+     * Skip without disposing the attempt that is still running.
+     */
+    private fun handleLatestOnly(upstream: Observable<VerifyOtpAction.InputOtp>): Observable<VerifyOtpResult.InputOtp> {
+        return upstream
+                .groupBy { otpInput -> isCompleteOtp(otpInput.otp) }
+                .flatMap { inputs ->
+                    if (inputs.key == true) {
+                        // switchMap disposes the previous attempt before it starts the next one.
+                        inputs.switchMap { otpInput -> startVerification(otpInput) }
+                    } else {
+                        inputs.map<VerifyOtpResult.InputOtp> { VerifyOtpResult.InputOtp.Skip }
+                    }
+                }
+    }
+
     private fun handleInputOtp(otpInput: VerifyOtpAction.InputOtp): ObservableSource<VerifyOtpResult.InputOtp> {
-        val currentOtpLength = otpInput.otp.length
-        // Example with an expected length of 6: 1234 gives Skip and 123456 starts verification. A
-        // null expected length skips every input.
-        val loginOtpResponseLength = verifyOtpRepository.otpResponse.otpLength
         // Verify only once the entered OTP has the expected length
-        return if (loginOtpResponseLength != null && currentOtpLength == loginOtpResponseLength) {
-            val phone = phoneUtils.formatPhoneNumber(otpInput.countryCode, otpInput.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            verifyOtp(otpInput.otp, phone)
+        return if (isCompleteOtp(otpInput.otp)) {
+            startVerification(otpInput)
         } else {
             Observable.just(VerifyOtpResult.InputOtp.Skip)
         }
     }
 
+    private fun isCompleteOtp(otp: String): Boolean {
+        // Example with an expected length of 6: 1234 is incomplete and 123456 is complete. With a
+        // null expected length no input is complete.
+        val loginOtpResponseLength = verifyOtpRepository.otpResponse.otpLength
+        return loginOtpResponseLength != null && otp.length == loginOtpResponseLength
+    }
+
+    private fun startVerification(otpInput: VerifyOtpAction.InputOtp): Observable<VerifyOtpResult.InputOtp> {
+        val phone = phoneUtils.formatPhoneNumber(otpInput.countryCode, otpInput.phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+        return verifyOtp(otpInput.otp, phone)
+    }
+
     /**
-     * Each attempt emits Starting first, then either Succeeded items or one error result.
+     * Each attempt emits Starting first, then either Succeeded items or one error result. An
+     * attempt replaced under OverlapPolicy.LATEST_ONLY is disposed and delivers nothing more.
      */
     private fun verifyOtp(otp: String, phone: String): Observable<VerifyOtpResult.InputOtp> {
         // The login call is subscribed on the io scheduler.
@@ -100,4 +128,15 @@
                 "Fast login" to false,
         ))
     }
+
+    /**
+     * Decides what happens when a complete code arrives while an earlier attempt is still running.
+     */
+    enum class OverlapPolicy {
+        /** Every attempt runs to the end and delivers its results. */
+        RUN_ALL,
+
+        /** The newest complete code replaces the running attempt. */
+        LATEST_ONLY,
+    }
 }
